The behaviour trace that gets attached to reports never stops growing while the app runs. Every time the in-memory buffer fills, its entries are appended to the cache file, and nothing ever trims that file until the next start. In a long session the file, and the "userBehaviorTrace" text built from it, can get very large, even though only the most recent actions matter. The on-disk trace should keep only a bounded number of the newest entries, with a sensible default. Callers that need a different bound should be able to choose it at initialisation.

Today the tracer keeps up to 40 messages in `traceBuffer` on its handler thread. When a message arrives that would make it 41, `dumpToDisk` opens the cache file with `new FileOutputStream(file, true)` and appends every buffered line, and then the buffer is cleared. The file is only deleted in `init`. Nothing else ever shortens it, so its length grows by 40 lines per dump for the whole life of the process. `getCache` reads the entire file line by line, numbers each line, and then appends the in-memory entries. Whatever is on disk therefore ends up in the report string. Going by how the class is used elsewhere, that string goes into the map under "userBehaviorTrace", so an unbounded file means an unbounded report field.

The cause is simply that the file is written in append mode with no limit. The fix is to treat the file as a rolling window. On each dump I read the existing lines, add the buffered entries at the end, keep only the last `maxDiskLines` of them, and write the result back. Oldest entries fall off first, which matches what a trace is for: the steps just before a crash or a report.

I also considered rotating between two files, or truncating the file once it passes a byte size. Rotation needs `getCache` to know about two files and stitch them in the right order, and it still only bounds the total loosely. A byte limit could cut a line in half and would make the numbered output start mid-entry. Counting lines fits the way `getCache` already works, since it numbers lines, so the bound is exactly the number of numbered disk entries a reader sees. Reading the file back on every dump costs a read of at most `maxDiskLines` lines once per 40 messages, on the background thread. That is cheap enough.

Rewriting the file in place brings a new hazard. `getCache` reads the file from whatever thread asks for it, and without taking `traceBuffer`'s lock. If the handler thread truncated and rewrote the file while a reader was halfway through, the reader could see an empty or partial trace. Appending never truncated, so this risk is new. To avoid it I write the trimmed lines to a sibling "ubt.trace.tmp" first, flush, and only then `renameTo` the real file name. On the platform's filesystem a rename within one directory replaces the target in one step, so a reader sees either the old window or the new one. If writing fails, the temp file is deleted and the old trace stays untouched. If the rename itself fails, I log it through `AppLogger` like the rest of the class does and leave the old file in place. `init` also removes a leftover temp file from an earlier process, next to the existing delete of the trace file.

I call `sink.flush()` inside the try block instead of relying on `IOUtils.closeIO` alone. `closeIO` probably swallows exceptions, and a write error surfacing only at close would otherwise go unnoticed and a truncated temp file would be renamed over a good one. The `written` flag is set only after the flush succeeds.

The reading loop that `getCache` has today moves into a small static `readLines(File)` helper that returns a `List<String>`. Both `dumpToDisk` and `getCache` use it, so the two agree on what a line is. `getCache` keeps its output format exactly: the same "index)." prefix, the same newline, disk lines first and then the in-memory ones under the buffer's lock. The only difference a caller of `getCache` notices is that there are fewer disk lines once the limit is reached. The helper needs `java.util.List`, which becomes a new import.

For the option, `init()` keeps its signature and delegates to a new `init(int maxDiskLines)` with a default of 400. That is ten full dumps, a generous window compared with the 40-entry buffer. The existing `UserBehaviorTracer(Looper)` constructor stays public and uses the same default, so anything that builds a tracer directly still compiles. A second constructor takes the limit. `init(int)` rejects zero or negative values with an `IllegalArgumentException`, because a limit of zero would silently throw away every dumped entry. A limit smaller than 40 is allowed and just keeps the last few lines of each dump.

The class comment currently says older entries are spilled to a cache file and mentions no bound. It will now say the file keeps only the newest entries. The comment about the 40-entry buffer stays true, because the flush threshold does not change.

An example with the default limit: after 441 calls to `add`, there have been 11 dumps. Under the present code the file holds 440 lines, and `getCache` numbers them 0) to 439) before listing the single buffered entry as 440). With the new code, the eleventh dump combines the 400 lines already on disk with 40 buffered ones, keeps the last 400, and `getCache` numbers disk lines 0) to 399). Those are the entries that were the 41st through 440th ever added, and the buffered entry follows as 400). Below the limit nothing changes. After 81 adds, both versions produce 80 disk lines and one buffered entry, numbered identically.

Edge cases. If the existing file cannot be read, `readLines` returns whatever it managed to read, possibly nothing. The new window is then built from less history, but the current buffer is never lost. A message containing a newline counts as more than one line on disk. That already happens today in `getCache`, and trimming by line keeps the count consistent with what readers see. I keep the trace file name as the literal used elsewhere in the class so the stored location does not move.

A test should pin down three things. Dumping more than `maxDiskLines` entries leaves exactly the newest ones, in order. `getCache` numbering restarts at 0 for the trimmed file and continues into the buffer. `init` with a non-positive limit throws.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -22,17 +23,38 @@
 
 /**
  * Keeps a trace of user actions in memory on a background thread, spilling
- * older entries to a cache file once the in-memory buffer is full.
+ * older entries to a cache file once the in-memory buffer is full. The cache
+ * file only keeps the most recent entries; the oldest ones are dropped first.
  */
 public class UserBehaviorTracer extends Handler {
+    private static final int DEFAULT_MAX_DISK_LINES = 400;
+
     private final ArrayList<String> traceBuffer = new ArrayList<>();
+    private final int maxDiskLines;
     private static UserBehaviorTracer instance;
 
     public UserBehaviorTracer(Looper looper) {
+        this(looper, DEFAULT_MAX_DISK_LINES);
+    }
+
+    public UserBehaviorTracer(Looper looper, int maxDiskLines) {
         super(looper);
+        this.maxDiskLines = maxDiskLines;
     }
 
     public static void init() {
+        init(DEFAULT_MAX_DISK_LINES);
+    }
+
+    /**
+     * @param maxDiskLines maximum number of entries kept in the cache file; older
+     *                     entries are discarded once the limit is exceeded.
+     */
+    public static void init(int maxDiskLines) {
+        if (maxDiskLines <= 0) {
+            throw new IllegalArgumentException("maxDiskLines must be positive: " + maxDiskLines);
+        }
+
         File file = new File(DiskCacheUtils.getDiskCacheDir(), "ubt.trace");
         AppLogger.d("UbtHandler", "init cachedFilePath = " + file.getAbsolutePath());
 
@@ -40,9 +62,14 @@
             file.delete();
         }
 
+        File tmpFile = new File(DiskCacheUtils.getDiskCacheDir(), "ubt.trace.tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+
         HandlerThread handlerThread = new HandlerThread("UserBehaviorTracer");
         handlerThread.start();
-        instance = new UserBehaviorTracer(handlerThread.getLooper());
+        instance = new UserBehaviorTracer(handlerThread.getLooper(), maxDiskLines);
     }
 
     public static void release() {
@@ -93,19 +120,61 @@
                 "dumpToDisk");
 
         File file = new File(DiskCacheUtils.getDiskCacheDir(), "ubt.trace");
+        List<String> lines = readLines(file);
+        lines.addAll(traceBuffer);
+        if (lines.size() > maxDiskLines) {
+            lines = new ArrayList<>(lines.subList(lines.size() - maxDiskLines, lines.size()));
+        }
+
+        // Write to a temporary file first so getCache never reads a half-written trace.
+        File tmpFile = new File(file.getParentFile(), "ubt.trace.tmp");
         BufferedSink sink = null;
+        boolean written = false;
 
         try {
-            sink = Okio.buffer(Okio.sink(new FileOutputStream(file, true)));
-            for (String line : traceBuffer) {
+            sink = Okio.buffer(Okio.sink(new FileOutputStream(tmpFile, false)));
+            for (String line : lines) {
                 sink.writeUtf8(line)
                         .writeUtf8("\n");
+            }
+            sink.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeIO(sink);
+        }
+
+        if (!written) {
+            tmpFile.delete();
+        } else if (!tmpFile.renameTo(file)) {
+            AppLogger.d("UbtHandler",
+                    "dumpToDisk rename failed");
+        }
+    }
+
+    private static List<String> readLines(File file) {
+        List<String> lines = new ArrayList<>();
+        if (!file.exists()) {
+            return lines;
+        }
+
+        BufferedSource source = null;
+
+        try {
+            source = Okio.buffer(Okio.source(file));
+
+            String line;
+            while ((line = source.readUtf8Line()) != null) {
+                lines.add(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            IOUtils.closeIO(sink);
-        }
+            IOUtils.closeIO(source);
+        }
+
+        return lines;
     }
 
     private ArrayList<String> getBuffer() {
@@ -123,22 +192,9 @@
         int index = 0;
         File file = new File(DiskCacheUtils.getDiskCacheDir(), "ubt.trace");
 
-        if (file.exists()) {
-            BufferedSource source = null;
-
-            try {
-                source = Okio.buffer(Okio.source(file));
-
-                String line;
-                while ((line = source.readUtf8Line()) != null) {
-                    buffer.append(index).append(").").append(line).append("\n");
-                    index++;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                IOUtils.closeIO(source);
-            }
+        for (String line : readLines(file)) {
+            buffer.append(index).append(").").append(line).append("\n");
+            index++;
         }
 
         if (instance != null) {
